Paths stop working as soon as they reach an array. A key such as "0" finds nothing there, so reading one field of a list's first element, or the same field from every element, means unpacking the array by hand and parsing each piece again. Please let a path go on through arrays: a key that is a position counted from 0 should pick that element, and "*" should cover every element and give the values found, leaving out elements that have none. Inside objects both must stay ordinary names. Existing paths through objects must read what they read today.

The walk in find parses the text and then takes one key at a time. Before each key it checks that the value in hand is a JSONObject, and returns null if it is not. An array is not a JSONObject, so any key that follows an array ends the walk, whatever the key says. An array can be the end of a path but never a step in it.

That is awkward because lists of objects are ordinary response data. MyTableView, for one, fetches element 0 of an array, turns it back into text and then asks getJsonValue for "v". This detour serialises and parses the element again just to move one step further. The path notation already expresses "go down one level", so arrays belong in it.

Take the text {"data":[{"id":"7"},{"id":null},{"id":"9"}]}. With the keys "data", "0", "id", the present walk reads data, gets the array, sees at "0" that this is no JSONObject and returns null, which getJsonValue promises to turn into "". With the new walk, "0" goes to elementAt, which returns the first object, and "id" then yields "7".

With the keys "data", "*", "id" the present result is also null, so parseList gives null. In the new code walkAll runs the remaining key against each of the three elements. It gathers "7" and "9" and skips the middle one, whose id is null. getJsonValue gives the text ["7","9"] for that path, and parseList with String.class gives a list of those two strings.

I want this in the shared walk, not in a separate method for arrays. The reading methods already describe their result as what is at the path, so one change to the walk serves them all with their signatures intact. A separate method with an int parameter could handle only one array at one fixed place in the path, while string keys can mix objects and arrays in any order.

The meaning of a key has to depend on the value it is applied to. An object may well have a member called "0" or even "*", and opt on the object finds it today. So walk asks first whether the value is a JSONObject and passes the key to opt untouched. Only a JSONArray gives the key its new meaning. Paths that run through objects alone therefore take the same steps as before, and a path with no keys still returns the parsed root.

For positions, Integer.parseInt does the reading and opt on the array does the bounds check. A position past the end or a negative one comes back as null, which matches how a missing member behaves. A key that is no number, such as "id" applied directly to an array, throws NumberFormatException inside elementAt and is turned into null there. That is what such a path gives now. I don't print a stack trace for it, since a path that doesn't match the data is a normal outcome in find, just as a missing key is.

The "*" case needs the rest of the path to run once per element, and that is why the loop moves into walk with a starting index. walkAll calls walk for each element from the key after the "*". The final step of walk turns JSONObject.NULL into null, so a null member and a missing one are both left out of the gathered array. The consequence is that results don't line up with the positions of the source elements. I accept this because a list of beans with holes in it would be harder to use.

Two results of "*" need to be plain in the comments. When the array exists but no element has a value, the outcome is an empty array, so getJsonValue returns "[]" and parseList an empty list. When the array itself is missing, the path is still missing and gives "" or null. And a second "*" further along gives one inner array per outer element, because walk returns the inner array as that element's value. I prefer keeping that shape to flattening it silently, which would lose which element the values came from.

The comments have to follow. The class comment explains only keys into objects, so it needs the two array forms and the remark that objects treat them as plain names. The comments on getJsonValue and parseList should say what "*" yields, and the one on find currently claims that a step which is no object ends in null, which will no longer hold. The "*" itself goes into a private constant next to gson. Callers write it as a literal, like any other key.

A test should pin the example above for "0" and for "*", plus position 3 and the key "id" applied to the array, both of which must stay missing. It should also check an object with members named "0" and "*", an empty array under "*", and a plain array of strings with "*" as the last key. One case with no keys at all and one with malformed text would confirm that the parsing and its JSONException handling in find behave as they do now.

@@ -14,13 +14,23 @@
 /**
  * Reads values out of a JSON text along a path of keys, e.g. getJsonValue(s, "data", "id") reads
  * data.id, and turns them into beans with Gson.
+ * <p>
+ * A path also goes through arrays. There a key is the position of an element, counted from 0, or
+ * "*" for every element: getJsonValue(s, "data", "0", "id") reads the id of the first element, and
+ * parseList(String.class, s, "data", "*", "id") the ids of all. In objects both are plain names.
  */
 public class JsonUtils {
 
     private static final Gson gson = new Gson();
 
     /**
+     * The key that stands for every element of an array.
+     */
+    private static final String EVERY_ELEMENT = "*";
+
+    /**
      * The value at the path as text (objects and arrays as JSON); "" when it is missing or null.
+     * "*" on an array gives the array of the values found, "[]" when no element has one.
      */
     public static String getJsonValue(String json, String... keys) {
         Object value = find(json, keys);
@@ -53,6 +63,7 @@
 
     /**
      * The array at the path as a list of T, or null when it is missing, no array or does not fit.
+     * "*" on an array lists the values found in its elements, none for an element without one.
      */
     public static <T> List<T> parseList(Class<T> clazz, String json, String... keys) {
         Object value = find(json, keys);
@@ -76,23 +87,60 @@
     }
 
     /**
-     * Walks the keys through nested objects; null when a step is missing, null or no object.
+     * Parses the text and walks the keys through it; null when it is no JSON or nothing is there.
      */
     private static Object find(String json, String... keys) {
         if (json == null) {
             return null;
         }
         try {
-            Object value = new JSONTokener(json).nextValue();
-            for (String key : keys) {
-                if (!(value instanceof JSONObject)) {
-                    return null;
-                }
-                value = ((JSONObject) value).opt(key);
-            }
-            return value == JSONObject.NULL ? null : value;
+            return walk(new JSONTokener(json).nextValue(), keys, 0);
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Walks the keys from the given index on; null when a step is missing, null or has no children.
+     */
+    private static Object walk(Object value, String[] keys, int from) {
+        for (int i = from; i < keys.length; i++) {
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt(keys[i]);
+            } else if (value instanceof JSONArray) {
+                if (EVERY_ELEMENT.equals(keys[i])) {
+                    return walkAll((JSONArray) value, keys, i + 1);
+                }
+                value = elementAt((JSONArray) value, keys[i]);
+            } else {
+                return null;
+            }
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * What the remaining keys find in each element, without the elements where they find nothing.
+     */
+    private static JSONArray walkAll(JSONArray array, String[] keys, int from) {
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = walk(array.opt(i), keys, from);
+            if (value != null) {
+                found.put(value);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The element at the position the key names; null when it is no number or out of range.
+     */
+    private static Object elementAt(JSONArray array, String key) {
+        try {
+            return array.opt(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
